Floor extraction handles one picked point at a time. To extract the floors of a building with several storeys, a user has to pick, extract, pick again and extract again, because each new pick overwrites the last. Let the extraction inputs collect several picks, each with its own imported geometry or none, and extract a floor for every one in a single request, in pick order and with the same limits. Callers need to read all collected points and be told when one is added. Setting the pick as today must still leave exactly that one pick.

The inputs hold exactly one pick, in d_pickPoint and d_pickGeom. setPickPoint assigns both fields and fires PICK_POINT_CHANGED, so a second call simply overwrites the first. extractFloor then builds one MerlinOp from those two fields and hands it to UIHook.run. Nothing here can remember that the user has already pointed at another floor.

That is awkward because the other inputs are meant to be reused. The slope, head height and gap limits sit in fields of their own, starting at 45 degrees, 6 feet and 6 inches, and a pick does not touch them. In a building with several storeys the limits are typically the same on each floor and only the point differs. The user still has to go through the whole pick and extract cycle once per floor.

Take a first pick on an imported geometry and a second with no geometry. Today, setting one and then the other leaves only the second, and extractFloor runs a single ExtractFloor2D from it. The first pick is gone without any extraction. With the new behaviour, adding both keeps both, and one call to extractFloor runs an ExtractFloor3D for the first and then an ExtractFloor2D for the second.

I keep d_pickPoint and d_pickGeom as the current pick and put the older ones in a separate list, d_earlierPicks. The alternative is to move everything into one list and derive the current pick from its end. That would disturb a small existing detail: setPickPoint accepts a null point together with a non-null geometry and stores both as given. Keeping the two fields leaves that storage as it is, and the single-pick case stays easy to recognise.

Adding a pick gets its own method, addPickPoint, and setPickPoint does not start accumulating. FloorExtractor3DPanel calls setPickPoint with a location and a geometry, and a caller like that expects the value it sets to be the whole pick. If the setter appended, correcting a coordinate would probably leave the wrong point behind to be extracted as well. So setPickPoint clears the earlier picks and then does what it does now. Setting a null point therefore also empties the collection, and no separate clearing method is needed.

There is a consequence for a user interface that adopts this. Once several picks are collected, changing the location through setPickPoint drops all the others. I think that is the right meaning for a setter, but it belongs in its comment, because someone wiring up a way to add picks has to know it.

addPickPoint moves the current pick to the end of the earlier ones, if there is a current pick, and makes the new pair current. A null point is ignored and fires nothing. This is more than politeness: it maintains the rule that earlier picks exist only while there is a current point. The check for whether extraction is possible, which by its comment needs only the point, can then stay as it is, and only its wording has to speak of picks rather than one point.

For notification I reuse PICK_POINT_CHANGED. The panel constructs its location part with that key and also passes it to its superclass, so an added pick should refresh the shown location and the extract button without further work. A new event key would need new listeners before anything reacted to it. The method follows the same order as the setter, taking the lock, changing the state, firing and releasing, so that re-entrant calls are presumably turned away in the same manner.

Callers also need to see what has been collected, for example to mark the points in the scene. getPickPoints returns them oldest first, with the current one last, in a freshly built list. Changing that list does not affect the stored picks. getPickPoint and getPickGeom keep returning the current pick, which after an addition is the newest one.

A point and its geometry have to travel together, because the geometry decides which extraction runs for that point. I use a small private Pick class with two final fields instead of two parallel lists that could drift apart. A private helper, getPicks, puts the earlier picks and the current one together, and both the accessor and the extraction use it, so they agree on the order.

In extractFloor I build all the operations first and run them afterwards. The conversion to radians and Geometry.LENGTH_UNIT then happens for every pick before any extraction has started. If something reacts to the first extraction by changing a limit, the second still uses the values that were in force when the user asked. With the defaults, every 3D operation receives about 0.785 radians for the slope. A failure during conversion also happens before any floor is extracted, not after some of them.

It is tempting to convert the three limits once, ahead of the loop, but that would change a case that works now. The 2D branch reads only the point and the gap tolerance, so an unset slope or head height does no harm there today. I keep the conversions inside the branch that needs them, in createExtractOp, and the existing comment about the 2D branch remains true where it stands.

Each operation goes through UIHook.run separately, with the same label and the same NO_WAIT_CURSOR argument as now. With one pick this is the same single call with the same arguments. With several it probably means that each floor is its own undoable step, which seems reasonable, but I still have to check how the hook behaves when it is called repeatedly, in particular if the first run is cancelled. I do not try to detect two picks on the same floor: each one is extracted, since whether two points share a floor is only known by the extraction itself.

A test should pin down that adding two points gives both in getPickPoints in order, that getPickPoint returns the second, and that a pick event fires for each. It should show that a following setPickPoint leaves one point, that setting null leaves none, and that adding null changes nothing and fires nothing. For extraction, the cases to cover are a single pick running one operation and a mixed pair running the 3D one before the 2D one. A 2D pick with no slope set should also still extract.

@@ -1,12 +1,15 @@
 /*
- * Holds the inputs of a floor extraction: a picked point with the imported geometry it lies on,
- * plus slope, head-height and gap limits. Each change fires a property event. extractFloor
- * converts the inputs to radians and Geometry.LENGTH_UNIT. It then runs a 3D extraction over the
- * picked geometry when there is one, or a 2D extraction from the point alone.
+ * Holds the inputs of a floor extraction: one or more picked points, each with the imported
+ * geometry it lies on, plus slope, head-height and gap limits shared by all picks. Each change
+ * fires a property event. extractFloor converts the inputs to radians and Geometry.LENGTH_UNIT.
+ * It then runs one extraction per pick, in pick order: a 3D extraction over the picked geometry
+ * when there is one, or a 2D extraction from the point alone.
  */
 package evdator.builders;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -33,6 +36,21 @@
 
 	private ImportedGeom d_pickGeom = null;
 
+	private static class Pick
+	{
+		private final UnitPoint3D d_point;
+		private final ImportedGeom d_geom;
+
+		private Pick(UnitPoint3D point, ImportedGeom geom)
+		{
+			d_point = point;
+			d_geom = geom;
+		}
+	}
+
+	// Picks made before the current one, oldest first. Empty whenever d_pickPoint is null.
+	private final List<Pick> d_earlierPicks = new ArrayList<Pick>();
+
 	private UnitDouble d_maxSlope = new UnitDouble(45, NonSI.DEGREE_ANGLE),
 		d_maxHeadHeight = new UnitDouble(6, NonSI.FOOT), d_closeGapSize = new UnitDouble(6, NonSI.INCH);
 
@@ -52,18 +70,57 @@
 
 	/**
 	 * The point and the geometry change together under a single event; a null geometry with a
-	 * non-null point selects the 2D path.
+	 * non-null point selects the 2D path. This becomes the only pick: all picks collected so far
+	 * are dropped.
 	 */
 	public void setPickPoint(UnitPoint3D pickPoint, ImportedGeom pickGeom)
 	{
 		if (!lock())
 			return;
+		d_earlierPicks.clear();
 		d_pickPoint = pickPoint;
 		d_pickGeom = pickGeom;
 		firePropChanged(PICK_POINT_CHANGED);
 		release();
 	}
 
+	/**
+	 * Keeps the picks made so far and makes the given one current. A null point adds nothing.
+	 */
+	public void addPickPoint(UnitPoint3D pickPoint, ImportedGeom pickGeom)
+	{
+		if (pickPoint == null || !lock())
+			return;
+		if (d_pickPoint != null)
+			d_earlierPicks.add(new Pick(d_pickPoint, d_pickGeom));
+		d_pickPoint = pickPoint;
+		d_pickGeom = pickGeom;
+		firePropChanged(PICK_POINT_CHANGED);
+		release();
+	}
+
+	/**
+	 * All picked points, oldest first, in a new list; the current one is last.
+	 */
+	public List<UnitPoint3D> getPickPoints()
+	{
+		final List<UnitPoint3D> points = new ArrayList<UnitPoint3D>();
+		for (Pick pick : getPicks())
+			points.add(pick.d_point);
+		return points;
+	}
+
+	private List<Pick> getPicks()
+	{
+		final List<Pick> picks = new ArrayList<Pick>(d_earlierPicks);
+		if (d_pickPoint != null)
+			picks.add(new Pick(d_pickPoint, d_pickGeom));
+		return picks;
+	}
+
+	/**
+	 * The current pick, which is the latest one made.
+	 */
 	public UnitPoint3D getPickPoint()
 	{
 		return d_pickPoint;
@@ -103,7 +160,7 @@
 	}
 
 	/**
-	 * Only the point is required; the geometry decides which extraction runs.
+	 * Only one picked point is required; the geometry of each pick decides which extraction runs.
 	 */
 	public boolean canExtractFloor()
 	{
@@ -114,17 +171,24 @@
 	{
 		if (!canExtractFloor())
 			return;
-		final MerlinOp op;
+		// All operations are built before the first one runs, so every pick gets the same limits.
+		final List<MerlinOp> ops = new ArrayList<MerlinOp>();
+		for (Pick pick : getPicks())
+			ops.add(createExtractOp(pick));
+		for (MerlinOp op : ops)
+			UIHook.run(c, "FloorExtractor3D.extractFloor", op, UIHook.NO_WAIT_CURSOR);
+	}
+
+	private MerlinOp createExtractOp(Pick pick)
+	{
 		// The 2D branch uses only the point and the gap tolerance, so slope and head height have
 		// no effect there.
-		if (d_pickGeom != null)
-			op = new ExtractFloor3D(d_pickGeom, d_pickPoint.getPoint3dValue(Geometry.LENGTH_UNIT),
+		if (pick.d_geom != null)
+			return new ExtractFloor3D(pick.d_geom, pick.d_point.getPoint3dValue(Geometry.LENGTH_UNIT),
 				d_maxSlope.getValue(SI.RADIAN), d_maxHeadHeight.getValue(Geometry.LENGTH_UNIT),
 				d_closeGapSize.getValue(Geometry.LENGTH_UNIT));
-		else
-			op = new ExtractFloor2D(d_pickPoint.getPoint3dValue(Geometry.LENGTH_UNIT), d_closeGapSize
-				.getValue(Geometry.LENGTH_UNIT));
-		UIHook.run(c, "FloorExtractor3D.extractFloor", op, UIHook.NO_WAIT_CURSOR);
+		return new ExtractFloor2D(pick.d_point.getPoint3dValue(Geometry.LENGTH_UNIT), d_closeGapSize
+			.getValue(Geometry.LENGTH_UNIT));
 	}
 
 }
